The building panel shows a topground building's position as a bare number followed by "floor", so players see "1 floor", "2 floor" or "3 floor". It should read naturally, as "1st floor", "2nd floor" or "3rd floor", both when the panel fills in and after the visit button is pressed.

For a blueprint of type 0 the position label is filled from `((TopgroundBuildingScript) building).getFloor() + " floor"`. That happens in two places: in `refresh`, and again in the visit button's click listener, which rewrites the label before it scrolls the map. Because the number is concatenated directly with the word, the label reads "2 floor" instead of "2nd floor". The underground branch shows only `getLevel2() + 1` with no word after it, so it does not need an ordinal and stays as it is.

Both places must produce the same text. Otherwise pressing visit would turn a correctly suffixed label back into the old form. So I am adding one private helper that turns the floor number into its full label, and both branches will call it. The alternative is to put a suffix table or a switch inline at each call site. That would copy the same logic twice in a file that already duplicates the type split, so a single helper next to `showInactive` keeps it in one place. The helper takes an `int`. `getFloor()` is concatenated like an integer here, so it probably returns `int`; that still has to be checked.

The ordinal rule has to handle the teens. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". I apply `Math.abs` before taking the remainder so that a negative floor, if one ever occurs, still gets a sensible suffix and the sign stays in the number. A floor of 0 becomes "0th floor", where it used to be "0 floor".

Some examples. Floor 2 shows "2 floor" today and will show "2nd floor". Floor 12 shows "12 floor" today and will show "12th floor", not "12nd". Floor 21 will show "21st floor". A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 22 and 101, and check that the label text is the same after `refresh` and after a visit click.

@@ -77,7 +77,7 @@
         // Blueprint type 0 takes the topground branch and every other type the underground one, so
         // the cast needs the script class to match its blueprint type.
         if (building.getBlueprint().type == 0) {
-            positionLabel.setText(((TopgroundBuildingScript) building).getFloor() + " floor");
+            positionLabel.setText(formatFloor(((TopgroundBuildingScript) building).getFloor()));
         } else {
             positionLabel.setText("" + (((UndergroundBuildingScript) building).getLevel2() + 1));
         }
@@ -121,7 +121,7 @@
                 // Like refresh, this rewrites the position label with the same type split, then
                 // scrolls the map to that floor or underground level.
                 if (building.getBlueprint().type == 0) {
-                    positionLabel.setText(((TopgroundBuildingScript) building).getFloor() + " floor");
+                    positionLabel.setText(formatFloor(((TopgroundBuildingScript) building).getFloor()));
                     MessageDispatcher.getGame().getGameScreen().mapView.moveToBuildingSegment(((TopgroundBuildingScript) building).getFloor());
                 } else {
                     MessageDispatcher.getGame().getGameScreen().mapView.moveToBuildingSegment(((UndergroundBuildingScript) building).getLevel2());
@@ -135,6 +135,26 @@
 
     }
 
+    /**
+     * Builds the topground position text with an English ordinal, e.g. "1st floor", "12th floor".
+     */
+    private String formatFloor(int floor) {
+        int lastTwo = Math.abs(floor) % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (lastTwo % 10 == 1) {
+            suffix = "st";
+        } else if (lastTwo % 10 == 2) {
+            suffix = "nd";
+        } else if (lastTwo % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return floor + suffix + " floor";
+    }
+
     public void showInactive() {
         usageLabel.setColor(PaletteColors.RED);
     }
